The question list's filter dropdown forgets the chosen filter whenever the fragment's view is rebuilt, for example after rotation, returning from the back stack or process recreation. Each rebuild resets the filter to all questions, and the spinner shows the layout's default label, so a user who picked a filter such as unanswered questions quietly gets everything again. The dropdown also gives no sign of which filter is active. The chosen filter and its spinner label should survive view recreation and saved instance state, and the dropdown should mark the item that is currently in effect.

Today `which` is assigned unconditionally at the top of `onCreateView`, from `getString(R.string.all_questions_tag)`. The comment above that line says so: the filter returns to all questions each time the view is recreated. The only other place that writes `which` is the menu click listener in `handleLogic`. It takes the tapped view's String tag, copies the item's text onto `txtSpinner` and then calls `onLoadData`. Nothing records the label, and nothing puts either value into a Bundle.

The fragment instance and its fields outlive its view. When the host pages or pops it, `onCreateView` runs again on the same object. That assignment then throws away a filter the user chose on purpose. The freshly inflated `txtSpinner` shows whatever text the layout gives it, which is probably the all-questions label. After process death the fragment is rebuilt from scratch, so even a surviving field would not help there. Saved instance state is the only place the choice can live.

Here is a concrete case. The user opens the dropdown and taps the no-answer item. `which` becomes that item's tag and the spinner shows its text. The presenter reloads, probably reading `getWhich()` in `refreshData`. The user then rotates the device. Under the present lines `onCreateView` sets `which` back to the all-questions tag, the spinner shows the layout default, and the next full load fetches every question. Under the new lines `which` keeps the no-answer tag and the spinner is set back to the remembered text. Any reload then asks for the same filtered list the user was looking at.

What I want is three things. The filter should survive view recreation within one fragment instance. Both the filter and its visible label should survive a saved-state round trip. The dropdown should show which entry is in force. These all serve one purpose, that the filter the user sees is the filter in effect. Doing only the first would still leave the label and the data apart after process recreation.

For view recreation the fix is small. `onCreateView` assigns the all-questions tag only when `which` is still null. A brand-new fragment gets the same starting value as before, and a fragment whose view is rebuilt keeps its choice. I keep the default in `onCreateView` rather than moving it to `onCreate`. Resolving a string resource there already works today, and moving it would change when a fresh fragment first gets a non-null `which`.

The label needs its own field. The spinner's text comes from whichever menu item was tapped, and the tag is a separate value, so I cannot rebuild the text from `which` without knowing how the tags map to strings. A new String field `whichLabel` holds `text.getText().toString()` at the moment of choice. In `onCreateView`, right after `txtSpinner` is found, the field is applied when it is non-null. While it is null, meaning no item has been chosen, the layout's own label stays, exactly as now. Converting to a String keeps the Bundle entry plain and drops any spans the TextView might carry.

For saved state I add `onSaveInstanceState`, which writes `which` and `whichLabel` under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, before `onCreateView` runs. The restored filter is therefore in place by the time the null check would apply the default, and by the time `onLazyInitView` triggers the first `onLoadData`. If state was saved before any view existed, `which` is still null. The restore then yields null, and the default is applied as for a new fragment, which is the right outcome.

I considered restoring in `onViewCreated`, which is currently an empty override. It runs after `onCreateView` has already chosen the default. The restore would then have to overwrite `which` and the spinner text a second time, and it would have to do so before any load the base class might start. Restoring in `onCreate` puts the value in place before anything reads it, with no second assignment.

For the dropdown, `handleLogic` registers the same listener on four ids through four near-identical lines. I change that to a loop over an int array of `R.id.txt_all`, `R.id.txt_my`, `R.id.txt_classic` and `R.id.txt_no_answer`. Each item is looked up as a `TextView`, gets the listener, and is drawn bold through `setTypeface(item.getTypeface(), Typeface.BOLD)` when its tag equals `which`. The listener already casts each item to `TextView` and its tag to String, so typing the lookup the same way adds no new assumption. The popup content is inflated fresh in `clickSpinner` on every open, so only the matching item needs touching and nothing has to be reset. Passing the item's current typeface keeps any font the layout sets and only adds weight. The comparison is `which != null && which.equals(item.getTag())`, which holds when the tag is an equal String and is simply false for a null tag. Bold text needs the `android.graphics.Typeface` import.

I deliberately leave the listener's reload alone. Tapping the already active item still clears the adapter and calls `onLoadData`. Some users may rely on that as a quick refresh, and skipping it would be a separate behavioural change. The order inside the listener stays the same: dismiss the popup, take the tag, set the text, reload. The only addition is that the text is stored in `whichLabel` before it is put on `txtSpinner`. `getWhich()` keeps its signature and still just returns `which`, so the presenter's contract is untouched. Nothing reachable from the adapter that builds this fragment through `newInstance()` changes either. The generated binding code writes the four view fields and calls `clickSpinner` and `clickSearchImg`, and none of these change in name or signature.

Two comments become false and need mending. One is the doc on `which`, which says it starts as the all-questions resource and is replaced by the chosen tag. It should now say that the choice is kept across view recreation and saved state. The other is the one in `onCreateView` that says the filter goes back to all questions on every recreation. The comment inside the listener should also mention that the label is remembered. The `onCreate` comment about the presenter reference stays as it is.

There are edge cases. `onSaveInstanceState` can run while the view is gone. It touches only the two fields and never `txtSpinner`, so that is safe. After a restore the presenter is a new instance built in `onCreate`, and it probably reads the filter through `getWhich()` when it loads. The restored value is set before that happens, in the same `onCreate`, right after the presenter is constructed and before any load can run. Whether the base fragment calls `onLazyInitView` again after a view rebuild probably depends on its lifecycle handling. Either way, any load that goes through `onLoadData` goes through the kept `which`.

A test should cover several cases. Choose a non-default item, destroy and recreate the view on the same instance, and check that `getWhich()` and `txtSpinner`'s text are unchanged. Do a save-and-restore round trip with a new instance and assert the same. A fresh fragment must still report the all-questions tag and keep the layout label. Opening the dropdown after choosing an item must show only that item in bold.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +66,19 @@
     private LoadMoreView mFoot;
     private CustomPopWindow mCustomPopWindow;
     /**
-     * Current filter, exposed through getWhich. It starts as the all-questions string resource and
-     * is replaced by the tag of the chosen menu item.
+     * Current filter, exposed through getWhich. A new fragment starts with the all-questions string
+     * resource; the tag of a chosen menu item replaces it and is kept when the view is recreated
+     * and in saved instance state.
      */
     private String which;
+    /**
+     * Text of the chosen menu item, shown on the spinner. It stays null until an item is chosen, so
+     * the layout's own label is used for the default filter.
+     */
+    private String whichLabel;
+
+    private static final String STATE_WHICH = "state_which";
+    private static final String STATE_WHICH_LABEL = "state_which_label";
 
     TextView txtSpinner;
 
@@ -85,14 +95,23 @@
         // No reference is kept here; onLoadData and loadMore rely on setPresenter having assigned
         // mPresenter.
         new QuestionAnswerListPresenter(this);
+        // A filter chosen before the state was saved is restored before the view or any load
+        // reads it.
+        if (savedInstanceState != null) {
+            which = savedInstanceState.getString(STATE_WHICH);
+            whichLabel = savedInstanceState.getString(STATE_WHICH_LABEL);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The filter goes back to all questions each time the view is recreated.
-        which = getString(R.string.all_questions_tag);
+        // Only a fragment without a chosen filter starts with all questions; a recreated view
+        // keeps the filter picked earlier.
+        if (which == null) {
+            which = getString(R.string.all_questions_tag);
+        }
         View root = inflater.inflate(R.layout.fragment_question_answer, container, false);
         recycle_view_qa = root.findViewById(R.id.recycle_view);
         action_edit = root.findViewById(R.id.action_edit);
@@ -100,6 +119,9 @@
         multi_status_layout = root.findViewById(R.id.multi_status_layout);
 
         txtSpinner = root.findViewById(R.id.txt_spinner);
+        if (whichLabel != null) {
+            txtSpinner.setText(whichLabel);
+        }
 
         root.findViewById(R.id.layout_spinner).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,28 +173,43 @@
             @Override
             public void onClick(View v) {
                 // The popup is closed, the tapped item's tag becomes the filter and its text the
-                // spinner label, then the list reloads. Each menu item must be a TextView with a
-                // String tag, or these casts throw.
+                // spinner label, both remembered for a recreated view, then the list reloads. Each
+                // menu item must be a TextView with a String tag, or these casts throw.
                 if (mCustomPopWindow != null){
                     mCustomPopWindow.dissmiss();
                 }
 
                 which = (String) v.getTag();
                 TextView text = (TextView) v;
-                txtSpinner.setText(text.getText());
+                whichLabel = text.getText().toString();
+                txtSpinner.setText(whichLabel);
                 onLoadData();
             }
         };
 
-        contentView.findViewById(R.id.txt_all).setOnClickListener(menuItemOnClickListener);
-        contentView.findViewById(R.id.txt_my).setOnClickListener(menuItemOnClickListener);
-        contentView.findViewById(R.id.txt_classic).setOnClickListener(menuItemOnClickListener);
-        contentView.findViewById(R.id.txt_no_answer).setOnClickListener(menuItemOnClickListener);
+        int[] itemIds = {R.id.txt_all, R.id.txt_my, R.id.txt_classic, R.id.txt_no_answer};
+        for (int itemId : itemIds) {
+            TextView item = contentView.findViewById(itemId);
+            item.setOnClickListener(menuItemOnClickListener);
+            // The item whose tag matches the current filter is drawn bold so the dropdown shows
+            // which filter is active. The popup is inflated anew each time, so no reset is needed.
+            if (which != null && which.equals(item.getTag())) {
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved, so this is safe while the view does not exist.
+        outState.putString(STATE_WHICH, which);
+        outState.putString(STATE_WHICH_LABEL, whichLabel);
     }
 
     public void clickSearchImg() {
